The bind method repeats the same find, null check, break and cast steps for each of the four row views, with a labeled block and two shared mutable locals that track the last id tried. This makes it easy to get wrong when a view is added or renamed. Each lookup should be one readable line, with the same views, lookup order, failure and error message as today.

Today bind declares `int id` and `View view` up front, then opens a labeled block `missingId`. For each of coordinates, display, more and time it assigns id, calls ViewBindings.findChildViewById, breaks out of the block on null and casts the result to the field's type. Reaching the end builds the binding. Breaking out falls through to `throw missingResourceException(rootView, id)`. The error names the right view only because id is reassigned just before each lookup, and the header comment has to explain that. Four copies of the same six-line step, plus shared mutable state, is the kind of code where a new view gets pasted in with the wrong id left in place.

I want one private helper that takes the root, an id and the expected class. It looks the view up, throws the existing missingResourceException when the result is null, and otherwise returns `type.cast(view)`. bind then becomes four typed final declarations followed by the constructor call. I pass a Class<T> rather than relying on an unchecked generic cast, so the type check happens inside the helper with no suppressed warning, and the caller's cast syntax disappears too. I keep missingResourceException as it is because the message format is its own concern. Only its doc comment changes, since the code that writes `throw` is now the helper and no longer bind.

Behaviour has to stay identical. The lookups still run in field order, coordinates, display, more, time, and the first missing one wins. Say coordinates resolves but display does not. Today id holds R.id.display when the block breaks, so the NullPointerException reads "Missing required view with ID: " followed by the resource name of display. With the helper, the call for display throws with R.id.display directly, so the message is the same and later views are not looked up. If every view is present, both versions return a binding built from the same four views.

One edge case is a view with the right id but the wrong class, for example a TextView where more is expected. Today the `(ImageView) view` cast throws ClassCastException. With the helper, Class.cast throws ClassCastException too. The detail message may be worded slightly differently, but the exception type and the point of failure are the same. The root cast to LinearLayout stays unchecked in bind, so its comment remains true. The header comment about the labeled block becomes false and goes away, replaced by a one-line note on ordering.

Callers only use bind, the typed fields and root, so none of them changes. A test should inflate a row with each child removed in turn and check that the NullPointerException names that child. It should also check that a complete row binds with each field pointing at the view carrying its id.

@@ -59,48 +59,31 @@
   }
 
   public static LocationHistoryAdapterItemTimelineBinding bind(final View rootView) {
-    int id;
-    View view;
-    // The labeled block lets every failed lookup jump to one throw, and id always holds the last
-    // id tried: if coordinates is found but display is not, the message names display.
-    missingId: {
-      id = R.id.coordinates;
-      view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-      final TextView coordinates = (TextView) view;
+    // Lookups run in field order and stop at the first missing view, whose id names the exception.
+    final TextView coordinates = requireView(rootView, R.id.coordinates, TextView.class);
+    final TextView display = requireView(rootView, R.id.display, TextView.class);
+    final ImageView more = requireView(rootView, R.id.more, ImageView.class);
+    final TextView time = requireView(rootView, R.id.time, TextView.class);
 
-      id = R.id.display;
-      view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-      final TextView display = (TextView) view;
-
-      id = R.id.more;
-      view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-      final ImageView more = (ImageView) view;
-
-      id = R.id.time;
-      view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-      final TextView time = (TextView) view;
-
-      // The root is cast without a check, so a root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new LocationHistoryAdapterItemTimelineBinding((LinearLayout) rootView, coordinates, display, more, time);
-    }
-    throw missingResourceException(rootView, id);
+    // The root is cast without a check, so a root that is not a LinearLayout throws
+    // ClassCastException here.
+    return new LocationHistoryAdapterItemTimelineBinding((LinearLayout) rootView, coordinates, display, more, time);
   }
 
   /**
-   * Returns rather than throws, so bind can write throw and the compiler sees it cannot fall
+   * Looks up the child with the given id and casts it to type, throwing the missing view exception
+   * when it is absent and ClassCastException when it has another type.
+   */
+  private static <T extends View> T requireView(final View rootView, final int id, final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingResourceException(rootView, id);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns rather than throws, so requireView can write throw and the compiler sees it cannot fall
    * through; getResourceName turns the int id into a readable package:type/entry name.
    */
   @SuppressWarnings("NullableProblems")
